LicensePlateValidator only answers yes or no for a category or country the caller already has in mind. Someone holding just a plate has to call five category methods in turn. They cannot work out the country reliably, because a country with no stored format accepts every plate.

Callers should be able to ask which vehicle categories and which countries a plate fits, separately or together. Countries without a stored format must be left out, and it should be possible to ask whether a country has one. Results need a predictable order, with countries in the order their formats are registered. Existing checks must keep their answers.

The class works in one direction only. Each of the five category methods, from matchesStandardCarVehiclePattern to matchesTractorVehiclePattern, passes its own list to matchesAnyPattern and returns a Boolean. matchesCountryFormat does the same for one Country. A caller who already knows what the plate should be is well served. A caller who has only the string has to try every question and collect the answers.

For categories this is merely tedious, but for countries it gives misleading results. matchesCountryFormat looks the pattern up in patternsByCountry and falls back to true when there is none. That is sensible for validation, since there is no format to break. It is wrong for identification, because a loop over all countries would report every country without a pattern as a match.

Estonia shows the problem. matchesCountryFormat(CountryRegistry.estonia, "any plate 1") is true today and has to stay true, because the existing test asserts it. That answer means that no format is known, yet the Boolean looks exactly like a real match. With the new lookup, matchingCountries("any plate 1") walks only the entries in patternsByCountry, so a country without an entry can never appear in the result. I also want hasCountryFormat, so that a caller of the old method can tell the two meanings of true apart.

Formats can also overlap, so the answer has to be a collection and not a single best guess. The Danish pattern takes two capitals and five digits, and the Norwegian one takes two capitals and four or five digits. AB12345 therefore fits both, while AB1234 fits Norway but not Denmark. Today each of those facts needs its own call. Under the new lookup, the result for AB12345 contains Denmark followed by Norway, and Sweden is absent because its pattern needs three leading letters. Later patterns probably add more countries to that list. Picking one winner would mean inventing a ranking that the patterns do not support.

Order deserves some care. patternsByCountry is a plain HashMap, so iterating it gives an order that depends on hash codes, and a caller showing the result could see it vary for no good reason. A LinkedHashMap fixes this, because it iterates in insertion order, and writing an existing key again does not move that key. The second point matters here, since every new instance writes the same keys again. The order in which the init block first writes the countries therefore stays the reporting order, however many validators are built.

I keep the declared type of patternsByCountry as HashMap<Country, String>. It is a public property, and LinkedHashMap is a subclass of HashMap, so code that reads or writes the map compiles as before. Sorting the result inside the lookup would be an alternative, but it needs some property of Country to sort by, and this class has no reason to depend on one. Insertion order costs nothing extra and can be read straight from the init block.

For categories I need a way to name them in a result, and an enum nested in the class is the natural choice in Kotlin. Returning the pattern lists themselves would expose mutable state and tell the caller very little. Returning strings would invite typos. With VehicleCategory, a private function can map each constant to its list through a when expression. Because that when is used as an expression, the compiler insists on a branch for every constant, so a sixth category cannot be forgotten there.

The five existing methods should go through the same mapping. If they kept their own references to the lists, there would be two places linking a category to its patterns, and a later change could make them disagree. Each method keeps its name, signature and list, so its answers do not change. matchesStandardCarVehiclePattern("1234BCD") is still true, and matchingCategories("1234BCD") now includes STANDARD_CAR. For "A-123", matchesTaxiVehiclePattern returns true today through the second taxi pattern, and the new lookup includes TAXI for it. For "ABC1234", the standard check stays false, so STANDARD_CAR is missing from the result.

The category lists are public ArrayLists that belong to the instance, so someone may add a pattern after construction. The mapping returns the live list on every call, and a late addition is then seen by both the old methods and the new lookup. A snapshot taken in the constructor would lose that. If a list is emptied, matchesAnyPattern returns false for it, and the category simply drops out of the result. The country map behaves in the same way: a format that other code stores under a new country is reported after the built-in ones.

Many callers will want both answers for one plate, so findCandidates returns them together in a small data class with a set of categories and a list of countries. I keep the two apart on purpose. The category patterns carry no country, so pairing a category with a country would claim something the data cannot back up. A plate that fits nothing gives two empty collections, and no exception or null is needed. The input is still tested exactly as given, so a lowercase plate gets no more lenience than it does in the individual checks.

The lookup does more work than a single check, because it tries every category and every stored country, and each pattern is compiled when it is tested. Within a category, matchesAnyPattern still stops at the first match. That seems acceptable for an occasional question about one plate, and I would rather not mix a change to how patterns are compiled into this feature.

Tests should pin down the differences that matter. Estonia must be absent from matchingCountries("any plate 1") while matchesCountryFormat stays true for it, and hasCountryFormat should be false for Estonia and true for Sweden. AB12345 should list Denmark before Norway, also after a second validator has been built. For each category, membership in matchingCategories should agree with the corresponding Boolean method. Finally, findCandidates should return the same collections as the two separate lookups, and two empty ones for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Checks licence-plate strings against regular-expression formats, either by country or by vehicle
- * category. Building an instance fills five category lists owned by that instance and writes the
+ * category, and lists every category and every country whose format a given plate fits.
+ * Building an instance fills five category lists owned by that instance and writes the
  * country formats into a map shared by all instances. The match methods compile each stored
  * pattern with Regex and test the whole input, as given, against it. Most patterns accept
  * uppercase letters only, and the input is never trimmed or case-folded.
@@ -14,7 +15,8 @@
 
     /**
      * Each category list holds alternative patterns, and a plate passes the category when any one
-     * of them matches.
+     * of them matches. VehicleCategory names the same five categories for callers that want to
+     * know which of them a plate passes.
      */
     val standardPatterns = ArrayList<String>()
     val trailerPatterns = ArrayList<String>()
@@ -27,6 +29,7 @@
      * overwritten with an identical value.
      */
     init {
+        // matchingCountries reports countries in the order in which they are first written here.
         // For Sweden, ABC12D passes as three letters, two digits and a final letter or digit.
         patternsByCountry[CountryRegistry.sweden] = "^[A-Z]{3}\\d{2}[\\dA-Z]$"
         patternsByCountry[CountryRegistry.denmark] = "^[A-Z]{2}\\d{5}$"
@@ -80,25 +83,63 @@
         taxiPatterns.add("^([A-Z][ -]*){1}([0-9][ -]*){3}$")
     }
 
-    fun matchesStandardCarVehiclePattern(input: String): Boolean = matchesAnyPattern(input, standardPatterns)
+    fun matchesStandardCarVehiclePattern(input: String): Boolean = matchesCategory(VehicleCategory.STANDARD_CAR, input)
 
-    fun matchesTrailerVehiclePattern(input: String): Boolean = matchesAnyPattern(input, trailerPatterns)
+    fun matchesTrailerVehiclePattern(input: String): Boolean = matchesCategory(VehicleCategory.TRAILER, input)
 
-    fun matchesTaxiVehiclePattern(input: String): Boolean = matchesAnyPattern(input, taxiPatterns)
+    fun matchesTaxiVehiclePattern(input: String): Boolean = matchesCategory(VehicleCategory.TAXI, input)
 
-    fun matchesMotorcycleVehiclePattern(input: String): Boolean = matchesAnyPattern(input, motorcyclePatterns)
+    fun matchesMotorcycleVehiclePattern(input: String): Boolean = matchesCategory(VehicleCategory.MOTORCYCLE, input)
 
-    fun matchesTractorVehiclePattern(input: String): Boolean = matchesAnyPattern(input, tractorPatterns)
+    fun matchesTractorVehiclePattern(input: String): Boolean = matchesCategory(VehicleCategory.TRACTOR, input)
+
+    fun matchesCategory(category: VehicleCategory, input: String): Boolean =
+        matchesAnyPattern(input, patternsFor(category))
+
+    /**
+     * Every category the plate passes, in the order VehicleCategory declares them. The set is
+     * empty when the plate passes none.
+     */
+    fun matchingCategories(input: String): Set<VehicleCategory> =
+        VehicleCategory.values().filter { matchesCategory(it, input) }.toSet()
+
+    /**
+     * Returns the live list, so patterns added after construction count as well.
+     */
+    private fun patternsFor(category: VehicleCategory): MutableList<String> = when (category) {
+        VehicleCategory.STANDARD_CAR -> standardPatterns
+        VehicleCategory.TRAILER -> trailerPatterns
+        VehicleCategory.TRACTOR -> tractorPatterns
+        VehicleCategory.MOTORCYCLE -> motorcyclePatterns
+        VehicleCategory.TAXI -> taxiPatterns
+    }
 
     /**
      * A country without a stored pattern has no format to break, so any plate matches.
+     * hasCountryFormat tells that case apart from a real match.
      */
     fun matchesCountryFormat(country: Country, input: String): Boolean =
         patternsByCountry[country]?.let { Regex(it).matches(input) } ?: true
 
+    fun hasCountryFormat(country: Country): Boolean = patternsByCountry.containsKey(country)
+
+    /**
+     * Every country whose stored pattern accepts the plate. Unlike in matchesCountryFormat, a
+     * country without a stored pattern never counts as a match.
+     */
+    fun matchingCountries(input: String): List<Country> =
+        patternsByCountry.filterValues { Regex(it).matches(input) }.keys.toList()
+
+    fun findCandidates(input: String): PlateCandidates =
+        PlateCandidates(matchingCategories(input), matchingCountries(input))
+
     companion object {
 
-        val patternsByCountry = HashMap<Country, String>()
+        /**
+         * A LinkedHashMap keeps the countries in the order they are first written. Writing a key
+         * again does not move it.
+         */
+        val patternsByCountry: HashMap<Country, String> = LinkedHashMap<Country, String>()
 
         /**
          * Compiles each pattern in list order and stops at the first full match. An empty list
@@ -117,4 +158,21 @@
         }
     }
 
+    enum class VehicleCategory {
+        STANDARD_CAR,
+        TRAILER,
+        TRACTOR,
+        MOTORCYCLE,
+        TAXI
+    }
+
+    /**
+     * Everything one plate fits. Formats overlap, so either collection can hold several entries,
+     * and a category says nothing about the country.
+     */
+    data class PlateCandidates(
+        val categories: Set<VehicleCategory>,
+        val countries: List<Country>
+    )
+
 }
